The code that fills the weather screen repeats itself. The conversion from icon code to glyph is written out four times, the two time formatters share the same parse-and-format body, and nearly every line starts from `data.data`. The second daily entry is also held in a `daily` variable that hides another `daily`. A change to the icon mapping has to be made in four places, and a missed one shows a wrong symbol on only part of the screen. Each rule should exist once. The screen must look exactly as it does today, and malformed input must fail as it does now.

`buildUI` receives a `WeatherAggregate` and copies its contents into the bound views. The work is simple, but the same expressions keep coming back. The most costly one is the icon conversion: the expression that adds one to the code, wraps it in a hex entity and passes it to `Html.fromHtml` is written for today, for tomorrow, for each hour cell and for each day row. The four copies agree now, but nothing in the code keeps them in agreement.

That conversion is not obvious enough to be spread around. The incremented number is decimal, yet its digits are placed after `&#xF` and read as hexadecimal. A reader who meets it in the tomorrow block or in the day rows gets no explanation, because the detailed comment sits only in the hourly loop and a shorter one sits in the today block. One private function, `iconGlyph`, with that explanation above it, gives the rule a single home.

A concrete value shows that the mapping survives. For the icon code "100", the present expression computes 101 and builds "&#xF101;", which `Html.fromHtml` turns into the character U+F101. `iconGlyph("100")` performs the same `toInt`, the same addition and the same concatenation, so it returns the same character. I keep `Html.fromHtml` instead of computing the character directly, because the decimal-as-hex step is easy to get wrong, and replacing it would be a second change with its own risk.

Failure has to stay the same too. With a code such as "abc", `toInt` throws a `NumberFormatException` at the moment the icon text is assigned. It still throws at that moment, because each call to `iconGlyph` stands exactly where the expression stood. In the today block, for example, the sunrise, sunset and temperature range are already set by then, and they will still be set. I do not want a fallback glyph here, since that would change what a bad response does to the screen.

The time helpers are the second repetition. The hour version and `timeToDay` both build a `SimpleDateFormat`, parse the string, then build another `SimpleDateFormat` and format the result. Only the two patterns differ. I move that body into `reformatTime`, which takes the value, the pattern it arrives in and the pattern to show. Both existing helpers stay as thin functions, so their callers keep descriptive names and the comments about each input format stay beside the pattern they describe.

Here the inputs are easy to follow as well. "2024-03-05T14:00+08:00" is parsed with the pattern that contains "+08:00" as literal text and comes out as "14:00", while "2024-03-05" comes out of `timeToDay` as "03/05". Both go through the same pattern pairs afterwards. A time ending in "+09:00" does not match the literal suffix, so `parse` throws a `ParseException` now and will do so after the change. Neither formatter names a locale or a zone, so the device defaults apply on both sides, and I leave that alone.

I consider sharing `SimpleDateFormat` instances between calls, since each conversion creates two of them. I decide against it: the class is mutable, and a long-lived instance could hold on to a locale or zone that the user has since changed. Creating them per call is what the code does today, and the aim is to state the sequence once, not to alter how long the formatters live.

The third repetition is the access path. The parameter is called `data` and its payload property is also called `data`, so almost every read begins with `data.data`. A local `weather` for the payload and a local `now` for the current conditions make the header lines read as what they are. I assign `now` after the location text, so that the order in which the properties are read stays as it is.

The two daily summaries deserve the same attention. Today is taken with `firstOrNull` and a null check, while tomorrow is taken with a size check followed by an index, into a second variable named `daily` that shadows the first. Naming them `today` and `tomorrow` removes the shadowing, and `getOrNull(1)` lets both follow one pattern. An empty list gives null for both, a list with one entry gives null only for `tomorrow`, and two or more entries give both. Those are the same cases in which each block runs now.

A helper that fills a whole summary from a day and three views is the other obvious candidate. I leave it out, because the today block also sets `sunUp` and `sunDown`, and what would remain shared is three short assignments. The day rows show their range differently as well, with degree signs and a tilde instead of a slash, so one range formatter would not serve all three places.

In the hourly loop I keep the `indexOf` lookup and only shorten its path. `forEachIndexed` would read better, but it is not strictly equivalent: if two hourly entries compare equal, `indexOf` returns the first position for both, and that position decides which cells get `marginStart` and `marginEnd`. Such entries are unlikely, since the times should differ, yet a cleanup that promises an identical screen should not depend on that. It can be a separate decision.

Tests should pin the conversions first: the code "100" gives U+F101, a non-numeric code throws, the two sample times give "14:00" and "03/05", and a foreign offset throws. For the screen itself, responses with zero, one and two daily entries should confirm which summary views are filled. The new helpers are private, so these checks probably have to go through the fragment's views. The signatures of `buildUI` and the existing time helpers do not change, so nothing else should need to follow.

@@ -104,49 +104,45 @@
     }
 
     private fun buildUI(data: WeatherAggregate) {
-        binding.location.text = data.data.location.name
-        binding.temp.text = data.data.now.temp
-        binding.tempText.text = data.data.now.text
+        val weather = data.data
+        binding.location.text = weather.location.name
+        val now = weather.now
+        binding.temp.text = now.temp
+        binding.tempText.text = now.text
         binding.humidityAndWind.text =
-            "湿度 " + data.data.now.humidity + "%  |  " + data.data.now.windDir + " " + data.data.now.windScale + "级"
-        binding.category.text = data.data.air.category + " " + data.data.air.pm10
-        binding.tips.text = data.data.tips
+            "湿度 " + now.humidity + "%  |  " + now.windDir + " " + now.windScale + "级"
+        binding.category.text = weather.air.category + " " + weather.air.pm10
+        binding.tips.text = weather.tips
 
         binding.toDayAndTomorrowLayout.visibility = View.VISIBLE
         // firstOrNull leaves the today views untouched when the daily list is empty.
-        val daily = data.data.daily.firstOrNull()
-        if (daily != null) {
-            binding.sunUp.text = daily.sunrise
-            binding.sunDown.text = daily.sunset
-            binding.todayTempRange.text = daily.tempMin + "/" + daily.tempMax
-
-            // icon code is mapped to a glyph of the icon font
-            binding.summaryTodayIcon.text =
-                Html.fromHtml("&#xF" + (daily.iconDay.toInt() + 1) + ";")
-            binding.summaryText.text = daily.textDay
-        }
-
-        // This size check prevents an IndexOutOfBoundsException when only one day is returned.
-        if (data.data.daily.size > 1) {
-            val daily = data.data.daily[1]
-            binding.tomorrowTempRange.text = daily.tempMin + "/" + daily.tempMax
-            binding.summaryTomorrowIcon.text =
-                Html.fromHtml("&#xF" + (daily.iconDay.toInt() + 1) + ";")
-            binding.summaryTomorrowText.text = daily.textDay
+        val today = weather.daily.firstOrNull()
+        if (today != null) {
+            binding.sunUp.text = today.sunrise
+            binding.sunDown.text = today.sunset
+            binding.todayTempRange.text = today.tempMin + "/" + today.tempMax
+            binding.summaryTodayIcon.text = iconGlyph(today.iconDay)
+            binding.summaryText.text = today.textDay
+        }
+
+        // getOrNull leaves the tomorrow views untouched when fewer than two days are returned.
+        val tomorrow = weather.daily.getOrNull(1)
+        if (tomorrow != null) {
+            binding.tomorrowTempRange.text = tomorrow.tempMin + "/" + tomorrow.tempMax
+            binding.summaryTomorrowIcon.text = iconGlyph(tomorrow.iconDay)
+            binding.summaryTomorrowText.text = tomorrow.textDay
         }
 
 
         binding.hourTempLayout.visibility = View.VISIBLE
         // Clearing first stops repeated buildUI calls from appending a second set of hour cells.
         binding.hourTempLinearLayout.removeAllViews()
-        data.data.hourly.forEach {
+        weather.hourly.forEach {
             // The position found here only decides which cells get the outer margins below.
-            val index = data.data.hourly.indexOf(it)
+            val index = weather.hourly.indexOf(it)
             val vb = ItemHourTempBinding.inflate(layoutInflater)
             vb.time.text = timeToHour(it.fxTime)
-            // The icon code plus one is appended as hex digits, so code "100" becomes "&#xF101;",
-            // the character U+F101.
-            vb.icon.text = Html.fromHtml("&#xF" + (it.icon.toInt() + 1) + ";")
+            vb.icon.text = iconGlyph(it.icon)
             vb.desc.text = it.text
             vb.temp.text = it.temp + "℃"
             // Each hour cell is 50dp wide. Only the first and last cells get a 20dp margin, which
@@ -155,7 +151,7 @@
                 if (index == 0) {
                     marginStart = requireContext().dp2px(20F)
                 }
-                if (index == data.data.hourly.size - 1) {
+                if (index == weather.hourly.size - 1) {
                     marginEnd = requireContext().dp2px(20F)
                 }
             }
@@ -166,10 +162,10 @@
         binding.dailyLayout.visibility = View.VISIBLE
         // This container is also cleared first, so daily rows never duplicate across refreshes.
         binding.afterDayLayout.removeAllViews()
-        data.data.daily.forEach {
+        weather.daily.forEach {
             val vb = ItemDayTempBinding.inflate(layoutInflater)
             vb.time.text = timeToDay(it.fxDate)
-            vb.icon.text = Html.fromHtml("&#xF" + (it.iconDay.toInt() + 1) + ";")
+            vb.icon.text = iconGlyph(it.iconDay)
             vb.desc.text = it.textDay
             vb.temp.text = "${it.tempMin}°~${it.tempMax}°"
             // Day rows have a fixed 50dp height.
@@ -184,7 +180,7 @@
         // the grid contents.
         binding.indexLayout.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.indexLayout.adapter = indexAdapter
-        indexAdapter.updateData(data.data.indices)
+        indexAdapter.updateData(weather.indices)
 
         // Runs only after a successful fetch, because buildUI is reached only in that case.
         PermissionX.init(requireActivity())
@@ -210,17 +206,27 @@
         // "+08:00" holds no pattern letters, so it is matched as literal text and the time is read
         // in the device zone. A suffix like "T14:00+08:00" gives "14:00", and any other offset
         // makes parse throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm+08:00")
-        val parse = sdf.parse(time)
-        return SimpleDateFormat("HH:mm").format(parse!!)
+        return reformatTime(time, "yyyy-MM-dd'T'HH:mm+08:00", "HH:mm")
     }
 
     private fun timeToDay(time: String): String {
         // Example: a date whose month is 03 and day is 05 becomes "03/05". A malformed string
         // throws from parse.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val parse = sdf.parse(time)
-        return SimpleDateFormat("MM/dd").format(parse!!)
+        return reformatTime(time, "yyyy-MM-dd", "MM/dd")
+    }
+
+    private fun reformatTime(time: String, inputPattern: String, outputPattern: String): String {
+        // Both formatters use the device locale and zone.
+        val parse = SimpleDateFormat(inputPattern).parse(time)
+        return SimpleDateFormat(outputPattern).format(parse!!)
+    }
+
+    /**
+     * Maps an icon code to its glyph in the icon font. The code plus one is appended as hex
+     * digits, so code "100" becomes "&#xF101;", the character U+F101.
+     */
+    private fun iconGlyph(code: String): CharSequence {
+        return Html.fromHtml("&#xF" + (code.toInt() + 1) + ";")
     }
 
     private fun showAlertDialog() {
